A full sign-in can fail without anyone being told. When the silent attempt fails, the code tries to open the account sign-in screen and then waits for that screen's result. Nothing is reported, and `signingIn` is never cleared, if the screen cannot be opened. This happens when no sign-in intent comes back, when no activity can handle it, or when the host activity is already finishing. From then on every `onPause` skips sign-in, and the listener never hears an outcome. In these cases the sign-in should end at once with the usual failure result, so a later pause can try again.

A full sign-in runs in two steps. `signIn` sets `signingIn` to true and starts `silentSignIn`. On success it clears the flag, sends the account JSON and requests the game player. On failure it logs "login: open dialog", takes `authService.getSignInIntent()` and hands it to `activity.startActivityForResult` with `SIGN_IN_INTENT_REQUEST_CODE`. From that moment the only thing that clears `signingIn` is `handleAccountIntent`, which `onActivityResult` calls when request code 8001 comes back. The comment inside the failure listener says exactly this: the flag stays true until the screen returns.

That wait only works if a screen actually opens and later delivers a result. The failure listener assumes both, and there are plain cases where neither happens.

The first case is a null intent from `getSignInIntent`. Passing null to `startActivityForResult` throws inside the callback. The second case is a device where nothing can handle the intent. The framework then throws `ActivityNotFoundException` from `startActivityForResult`. In both cases the exception escapes `onFailure`. What the task library does with an exception thrown from a listener is probably either a crash or a silent swallow. Neither gives the listener an answer, and in the swallow case `signingIn` stays true for the rest of the plugin's life.

The third case is quieter. The full sign-in is started from `onPause`, and an activity also pauses while it is finishing, for example when the user backs out of the game. The silent attempt then fails while the activity is going away. The current code still starts the sign-in screen over a closing app. The result of that screen has no live host to return to, so `handleAccountIntent` is probably never reached for this plugin instance.

Take a concrete run. The user pauses the game on a device where the account screen cannot be resolved. `onPause` sees `signingIn` false and calls `signIn`, which sets it to true. The silent attempt fails and `startActivityForResult` throws `ActivityNotFoundException`. Today the listener receives nothing. On the next pause `onPause` reads `signingIn` as true and does nothing, and it keeps doing nothing every time after that. Under the fix, the same run gives the listener `onResult(false, json)` with json holding only msg "fail". That is exactly what a failed screen result produces through `sendAccountResult(false, null)`. `signingIn` is false again, so the next pause starts a fresh attempt.

The fix belongs where the screen is opened, because that is the only place that knows the wait will never end. I am moving the body of the failure listener into a small private method that opens the screen. It checks three things in order. If `activity.isFinishing()` is true, it does not start anything. If the intent is null, it does not start anything. Otherwise it calls `startActivityForResult` inside a try that catches `ActivityNotFoundException`. Every one of these exits goes through a second private method. That method logs why the screen was not opened, clears `signingIn` and calls `sendAccountResult(false, null)`.

I reuse `sendAccountResult` rather than building a new payload on purpose. The listener already knows how to read `{"msg":"fail"}` from this plugin, and whatever sits behind it should not have to learn a new shape or key. From the caller's point of view, a screen that cannot open looks the same as a screen the user dismissed. That is the honest answer: no account was obtained. Adding an error code to the JSON would change what the other side parses, so I leave the payload as it is and put the reason only in the log.

One alternative the code itself suggests is to clear `signingIn` unconditionally at the top of the failure listener, before opening the screen. That would break the guard that the flag exists for. Opening the sign-in screen pauses the host activity, and `onPause` would then start a second sign-in while the first screen is still up. The flag has to stay true while a screen is really open, and it has to drop only on the paths where no screen opened.

A second alternative is to catch every `RuntimeException` around the start. I keep the catch narrow to `ActivityNotFoundException`, which is the documented way the framework says nothing can handle an intent. The null intent case is checked before the call instead of relying on whatever exception null would cause. Anything else thrown there would be a different kind of fault, and hiding it as a plain sign-in failure would make it harder to find.

For the finishing check, I considered quietly dropping the attempt without reporting. But `signIn` is public and may be called from elsewhere while the activity winds down. A caller that started a sign-in should get an answer either way, and sending the failure result keeps the rule simple: every full sign-in ends with exactly one `sendAccountResult`. The check uses `isFinishing`, which any `AppCompatActivity` has. It is read at the moment the silent attempt fails, not when `signIn` was called, because the activity may start finishing in between.

Several things stay as they are. The success path of the silent attempt does not change. `handleAccountIntent` still clears the flag before parsing and reports the screen's outcome. `handleHuaweiIdIntent` still leaves the flag alone, since nothing in this plugin starts request code 8000. `signInSilently` and `onResume` keep reporting only a boolean. The new imports are limited to `android.content.ActivityNotFoundException`. `HuaweiSdk` still constructs the plugin with the same two arguments, and the test that checks the first plugin is a `HuaweiSignIn` is unaffected because no public name or signature moves.

Three comments become false or incomplete and need mending. The class header says a failed silent attempt starts the sign-in screen, and it should also say that the sign-in ends with the failure result when the screen cannot be started. The field comment says `signingIn` is true until silent success or the screen's result. It needs the third way out: the screen not opening. The comment in the failure listener says the flag stays true until `handleAccountIntent` clears it, and it now has to mention the new method as the other place that clears it.

A test should pin down three cases, each against a silent attempt that fails. In the first, `startActivityForResult` throws `ActivityNotFoundException`. In the second, `getSignInIntent` returns null. In the third, the activity reports that it is finishing. In each case the listener should receive `onResult(false, …)` with msg "fail" exactly once. A following `onPause` should then start a new `silentSignIn`, which proves the flag was cleared. A fourth case should check that when the screen does open, a pause in the meantime starts nothing, because the guard must still hold while a screen is really up.

@@ -2,13 +2,16 @@
  * Signs the player in through Huawei account services and reports the outcome to the
  * ActivityListener. A full sign-in first tries silently and, only on failure, starts the account
  * sign-in screen with request code 8001; onActivityResult routes that result to
- * handleAccountIntent. Both success paths send a JSON object with the account's ids, token, avatar
+ * handleAccountIntent. If the screen cannot be started, the sign-in ends at once with the same
+ * failure result a failed screen would give. Both success paths send a JSON object with the
+ * account's ids, token, avatar
  * and name, then request the current game player. The signingIn flag keeps onPause from starting a
  * second flow while one is pending, and onResume separately runs a silent check that reports only
  * true or false.
  */
 package app.huawei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -48,7 +51,10 @@
         super("huawei", activity, listener);
     }
 
-    /** True from the start of a full sign-in until its silent success or the screen's result. */
+    /**
+     * True from the start of a full sign-in until its silent success, the screen's result, or the
+     * moment the screen turns out not to open.
+     */
     private boolean signingIn = false;
 
     /**
@@ -117,12 +123,45 @@
                 Log.d(LOG_TAG, "login: open dialog");
 
                 // signingIn stays true on this path until handleAccountIntent clears it once the
-                // screen returns.
-                Intent intent = authService.getSignInIntent();
-                activity.startActivityForResult(intent, SIGN_IN_INTENT_REQUEST_CODE);
-            }
-        });
-
+                // screen returns, or until openSignInScreen finds that no screen can be opened.
+                openSignInScreen(authService);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the account sign-in screen for a full sign-in whose silent attempt failed. When the
+     * screen cannot be opened no result will ever reach handleAccountIntent, so the sign-in is
+     * ended here instead, as if the screen had returned a failure.
+     */
+    private void openSignInScreen(AccountAuthService authService) {
+        if (activity.isFinishing()) {
+            abortSignIn("activity is finishing");
+            return;
+        }
+
+        Intent intent = authService.getSignInIntent();
+        if (intent == null) {
+            abortSignIn("no sign-in intent");
+            return;
+        }
+
+        try {
+            activity.startActivityForResult(intent, SIGN_IN_INTENT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            abortSignIn("sign-in screen not found");
+        }
+    }
+
+    /**
+     * Ends a full sign-in whose screen was never opened: clears signingIn so the next onPause can
+     * try again, and sends the same failure JSON as a failed screen result.
+     */
+    private void abortSignIn(String reason) {
+        Log.d(LOG_TAG, "login: cannot open dialog, " + reason);
+        signingIn = false;
+        sendAccountResult(false, null);
     }
 
     @Override
